On the phone registration page, a requested SMS code is only remembered by the widgets on screen. If the page is built again, the session id is blanked and the send button comes up open, so a code the user has just received can no longer be used. The wait also ignores which number it was for: after a mistyped number, the corrected one is locked out for two minutes.

Make the session and the resend wait belong to the phone number and survive a rebuilt page, with the number filled back in, until that number registers successfully.

Phone registration has two steps with a pause in the middle, and the pause is where users leave the page to read a message. The server answers the first step with a session id, and the second step has to send that id back next to the code. Everything that ties the two steps together today sits in widgets: the id is the text of sessionIdView, and the wait is whatever sendCodeButton happens to show.

Building the page is what loses it. The phone binding code sets sessionIdView to an empty string and creates a new SmsCodeTimer that has not been started. RegisterByPhoneTask then reads the view and puts an empty sessionid into its request. The user holds a valid code, types it in, and the request goes out without the session it belongs to.

The button suffers in a similar way. Its lock is only applied by onTick, and a rebuilt page starts with a timer that is not running, so the button opens. If the same fragment instance rebuilds its view, the earlier timer is not cancelled, because only onDestroy cancels and by then the field points at the newer timer. That older one keeps writing to whatever button the field holds. A new fragment instance has no such leftover and simply starts open.

The second weakness is that neither the wait nor the session knows its number. The timer locks the button for 120000 ms whatever is typed in the number field. Someone who requests a code for 13800000000 and then notices the number should end in 1 cannot ask for a code for the right one until the countdown ends. If they register in the meantime, the session of the first number is sent with the second.

So the thing to remember is a small record per phone number: the session id, and the moment from which another code may be requested. I keep these in a static map keyed by the trimmed number, plus the number that was used last. A static is needed because instance fields would cover a rebuilt view but not a new fragment, and both lose the session today. I do not write anything to the shared preferences: a session id is short-lived, and losing it when the process ends is acceptable.

The simplest alternative would be to stop blanking sessionIdView and let the framework save its text. That would do nothing for a new instance, nothing for the wait, and would still tie the session to a view instead of a number. Echoing the number through the result object is another option, but I would have to check that the server fills it in. The task that sends the request already holds the number, so SendSmsCodeTask records the code in onPostExecute, just before it posts message 1001.

Everything the page shows then comes from one method, refreshSmsCodeState. It stops any running timer, looks up the record for the number now in the field, and sets the session view, the button text and whether the button can be clicked. It runs when the page is bound, when the number changes, when a code has been sent, and when a countdown finishes. With a single place deciding, the label and the lock cannot disagree.

Order matters while binding. Setting a click listener on a view also makes it clickable, so a refresh that ran before setOnClickListener would have its lock undone. I therefore refresh after the send listener is attached. The text watcher is attached at the same point, so if the framework puts saved text back into the number field later, the state follows that text as well.

Take a code sent for 13800000000 with session "abc123", and a page rebuilt 30 seconds later in a new fragment. Under the present lines the session view is empty, the button is open, and registering sends sessionid "". Under the new lines the number is filled in again, the record gives 90000 ms of remaining wait, the button is locked and reads "90秒" or a second less, and registering sends "abc123".

Now take the mistyped number. With the code requested for 13800000000 and the field changed to 13800000001, the present button goes on counting and stays locked. With the new lines there is no record for the second number, so the button returns to its original label and can be pressed. Changing back 40 seconds after the request finds the first record again, with about 80 seconds left and its session intact. Registering the second number before requesting a code sends an empty sessionid, which is what already happens when no code was requested.

There is a quieter loss in the 1001 handler: it copies resultCode.sessionId into the view before it looks at the code. A failed answer that reaches this branch can therefore overwrite a good session with nothing. Recording only when the code is 1 removes that, and the error toast stays as it is. A missing session id in a successful answer becomes an empty string in the record, since putting a null into a JSONObject would drop the key from the request.

The wait is measured with SystemClock.elapsedRealtime, so changing the device clock neither shortens nor stretches it. The timer is built from the remaining time and not from the full 120000 ms. A page rebuilt in the last second could otherwise show "0秒", so the displayed value is held at 1 or more. When the timer finishes, the record's deadline has passed too, because the timer starts slightly after the remaining time is computed, and the refresh offers "重新发送" as today.

The timer also has to stop with the view and not only with the fragment, so the cancel moves to onDestroyView, where I clear sendCodeButton as well. A 1001 message that arrives between two views then finds no button, and the refresh returns without starting a countdown; the record is already stored, so the next view shows it. The session id is now passed to RegisterByPhoneTask when it is created, which also means its background thread no longer reads a widget. Once a phone registration succeeds, that number's record is dropped and the field is not prefilled with it again; a failed registration keeps it, so the user can correct the code and retry.

A test should pin down the session id sent after a rebuild, both for the same fragment and for a new one, and that the button is locked straight after binding with the remaining time. It should switch between two numbers and back, check that a failed resend leaves the earlier session usable, and check that a successful registration forgets only its own number. The callers that read registerSucceeded, lastUsername and lastPassword are not affected, since none of those fields is involved here.

@@ -10,10 +10,13 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能描述:用户注册Fragment <br/>
  * 使用说明:该类使用前需要先调用 setFragmentType(int)方法设置其fragment的类型<br/>
@@ -70,6 +76,19 @@
 
 	private Activity activity;
 	private SmsCodeTimer smsTimer;
+	// 获取验证码按钮的初始文字，来自布局
+	private CharSequence sendCodeLabel;
+
+	/* 同一号码再次获取验证码的等待时间，单位毫秒 */
+	private static final long SMS_RESEND_WAIT = 120000;
+
+	/**
+	 * Codes already sent, by phone number. Static, so that a rebuilt page or a new fragment still
+	 * knows the session and the remaining wait. Only touched on the main thread.
+	 */
+	private static final Map<String, SmsCodeRecord> sentCodes = new HashMap<String, SmsCodeRecord>();
+	// 最近一次成功获取验证码的手机号
+	private static String lastCodePhone;
 	
 	// 记录自动注册/登陆
 	private boolean autoLogin = false;
@@ -95,11 +114,12 @@
 				}
 				
 				ResultCode resultCode = (ResultCode)msg.obj;
-				sessionIdView.setText(resultCode.sessionId);
 				
 				// 返回验证码
 				if (resultCode.code == 1) {
-					smsTimer.start();
+					// SendSmsCodeTask has already recorded the code for its number, so the page
+					// only has to show it. A failed result leaves an earlier session untouched.
+					refreshSmsCodeState();
 					Toast.makeText(activity, MessageStrings.codeSent, Toast.LENGTH_SHORT).show();
 				} 
 				// 返回错误
@@ -267,13 +287,18 @@
 	private SharedPreferences prefs;
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// smsTimer only exists for type 0. Cancelling it here stops onTick and onFinish from
-		// touching the button after the fragment is gone.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// smsTimer only exists for type 0 while a wait is running. Cancelling it here stops onTick
+		// and onFinish from touching the button after its view is gone. The wait itself is kept in
+		// sentCodes, and the next view picks it up from there.
 		if (smsTimer != null) {
 			smsTimer.cancel();
-		}
+			smsTimer = null;
+		}
+		// refreshSmsCodeState does nothing without a button, so a late 1001 message cannot start
+		// a new countdown on the old view.
+		sendCodeButton = null;
 	}
 
 	/***
@@ -469,12 +494,13 @@
 		usernameInput.findFocus();
 		
 		
-		// The session id starts empty. The 1001 handler fills it, and RegisterByPhoneTask sends it
-		// with the code.
-		sessionIdView.setText("");
-		// 120000 ms at a 1000 ms interval gives a countdown of about 120 seconds, shown as whole
-		// seconds down to 1.
-		smsTimer = new SmsCodeTimer(120000, 1000);
+		// The label from the layout is shown for every number that has no code yet.
+		sendCodeLabel = sendCodeButton.getText();
+		// 页面重建后，恢复最近一次获取验证码的手机号
+		if (lastCodePhone != null && usernameInput.getText().length() == 0) {
+			usernameInput.setText(lastCodePhone);
+			usernameInput.setSelection(usernameInput.getText().length());
+		}
 		
 		// 发送短信验证码
 		sendCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -506,6 +532,24 @@
 				new SendSmsCodeTask(userName).execute();
 			}
 		});
+		
+		// 手机号变化时，显示该号码对应的验证码状态
+		usernameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSmsCodeState();
+			}
+		});
+		// This must come after setOnClickListener, which makes the button clickable again.
+		refreshSmsCodeState();
 		
 		// 注册 and 登陆
 		loginButton.setOnClickListener(new View.OnClickListener() {
@@ -550,13 +594,101 @@
 						// 弹出dialog进度条
 						DialogUtil.showLoading(activity, "正在注册账号...");
 						
-						new RegisterByPhoneTask(userName, pwd, smsCode).execute();
+						new RegisterByPhoneTask(userName, pwd, smsCode, getSentSessionId(userName)).execute();
 					}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * 描述：按当前输入的手机号刷新验证码按钮和sessionId <br/>
+	 * The only place that decides whether the button is locked and what it says.
+	 */
+	private void refreshSmsCodeState() {
+		// 只有手机注册界面才有获取验证码按钮
+		if (sendCodeButton == null) {
+			return;
+		}
+
+		// A running countdown may belong to another number, so it is always replaced.
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+
+		String phone = usernameInput.getText().toString().trim();
+		SmsCodeRecord record = sentCodes.get(phone);
+		sessionIdView.setText(getSentSessionId(phone));
+
+		// 该号码还没有获取过验证码
+		if (record == null) {
+			sendCodeButton.setText(sendCodeLabel);
+			sendCodeButton.setClickable(true);
+			return;
+		}
+
+		long wait = record.getRemainingWait();
+		if (wait > 0) {
+			smsTimer = new SmsCodeTimer(wait, 1000);
+			// The first tick is only delivered later, so the button is locked right away.
+			smsTimer.onTick(wait);
+			smsTimer.start();
+		} else {
+			sendCodeButton.setText("重新发送");
+			sendCodeButton.setClickable(true);
+		}
+	}
+
+	/**
+	 * 描述：记录已发送的验证码，同一号码的旧记录会被覆盖
+	 */
+	private static void rememberSentCode(String phone, String sessionId) {
+		sentCodes.put(phone, new SmsCodeRecord(sessionId));
+		lastCodePhone = phone;
+	}
+
+	/**
+	 * 描述：注册成功后，清除该号码的验证码记录
+	 */
+	private static void forgetSentCode(String phone) {
+		sentCodes.remove(phone);
+		if (phone.equals(lastCodePhone)) {
+			lastCodePhone = null;
+		}
+	}
+
+	/**
+	 * 描述：返回该号码的sessionId，没有获取过验证码时返回空字符串
+	 */
+	private static String getSentSessionId(String phone) {
+		SmsCodeRecord record = sentCodes.get(phone);
+		return record == null ? "" : record.sessionId;
+	}
+
+	/**
+	 * 某个手机号已发送的验证码 <br/>
+	 */
+	private static class SmsCodeRecord {
+
+		final String sessionId;
+		// Based on elapsedRealtime, so changing the device clock does not affect the wait.
+		private final long resendAt;
+
+		SmsCodeRecord(String sessionId) {
+			// Never null, because a null value would drop the key from the register request.
+			this.sessionId = sessionId == null ? "" : sessionId.trim();
+			this.resendAt = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT;
+		}
+
+		/**
+		 * 距离可以重新获取验证码的毫秒数，小于等于0表示可以获取
+		 */
+		long getRemainingWait() {
+			return resendAt - SystemClock.elapsedRealtime();
+		}
+	}
+
 	/**
 	 * 获取手机验证码 <br/>
 	 */
@@ -621,6 +753,11 @@
 					e.printStackTrace();
 				}
 			} else {
+				// The code is recorded here, because the task knows which number it was sent to.
+				// The number in the input field may have changed since.
+				if (resultCode.code == 1) {
+					rememberSentCode(phone, resultCode.sessionId);
+				}
 				// Success, or an error while no dialog is showing, is passed on as message 1001
 				// for handleMessage.
 				super.onPostExecute(resultCode);
@@ -724,11 +861,13 @@
 		String phone;
 		String password;
 		String smsCode;
-
-		public RegisterByPhoneTask(String phone, String password, String smsCode) {
+		String sessionId;
+
+		public RegisterByPhoneTask(String phone, String password, String smsCode, String sessionId) {
 			this.phone = phone;
 			this.password = password;
 			this.smsCode = smsCode;
+			this.sessionId = sessionId;
 		}
 
 		@Override
@@ -745,9 +884,9 @@
 				msgJsonObj.put("appid", YXFAppService.appid);
 				msgJsonObj.put("deviceinfo", YXFAppService.dm.deviceinfo);
 				
-				// This is the session id the 1001 handler placed in the view. It is empty if no
-				// code was requested.
-				msgJsonObj.put("sessionid", sessionIdView.getText().toString().trim());
+				// This is the session id recorded for this phone number. It is empty if no code
+				// was requested for it.
+				msgJsonObj.put("sessionid", sessionId);
 				msgJsonObj.put("smscode", smsCode);
 				msgJsonObj.put("device", "2");
 				msgJsonObj.put("versioncode", "3.0");
@@ -799,6 +938,11 @@
 				msg.what = 1002;
 				msg.obj = resultCode;
 				handler.sendMessage(msg);
+
+				// 注册成功后验证码已使用，不再保留
+				if (resultCode.code == 1) {
+					forgetSentCode(phone);
+				}
 			}
 		}
 	}
@@ -814,15 +958,16 @@
 
 		@Override
 		public void onFinish() {
-			sendCodeButton.setText("重新发送");
-			sendCodeButton.setClickable(true);
+			// The wait of the number is over by now, so this unlocks the button.
+			refreshSmsCodeState();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The button is disabled on every tick and only re-enabled in onFinish.
+			// The button is disabled on every tick and only re-enabled by refreshSmsCodeState.
 			sendCodeButton.setClickable(false);
-			sendCodeButton.setText(millisUntilFinished / 1000 + "秒");
+			// 最后不足一秒时仍显示1秒
+			sendCodeButton.setText(Math.max(1, millisUntilFinished / 1000) + "秒");
 		}
 
 	}
